In the session methods and the two deep-link timestamp queries, every access to the preferences held in `h` is written as three steps: a new local, a call to `b0_2.i` on it, and then the one call that matters. The names differ each time (`state`, `sessionState`, `startState`, `pendingState`), although they all come from the same field, so the session logic is hard to follow and the check is easy to forget in new code. Please remove this repetition so that each method reads as its own steps. Behaviour must not change: each access still rereads and checks the preferences, in the same order.

The methods `onAppForeground`, `beginSessionIfExpired`, `startSession`, `hasDeepLinkTimestamp` and `isDeepLinkExpired` all work on the `U_2` object in the `h` field of a `b0_2`. Each access follows one pattern: assign `h` to a typed local, pass the local to `b0_2.i`, then use it for a single call. I count eleven such accesses in these five methods, and they go through seven different local names. In `beginSessionIfExpired` alone there are four, called `state`, `sessionState`, `startState` and `pendingState`.

The names are the worst part. A reader who meets `startState.o.b(appStartTime)` followed by `pendingState.l.b()` naturally assumes two different objects, and has to go back to the declarations to learn that both are `jobs.h`. The actual logic of that method is short: ask `N`, set `l`, write `o`, test `l`. At present it is spread over three times as many lines as it needs. The pattern also relies on the author remembering the `b0_2.i` call each time, because nothing stops new code from using `h` directly.

I want one private function that takes the `b0_2`, reads `h`, calls `b0_2.i` on the result and returns it. Every access then becomes a single expression such as `checkedPrefs(service).l.a(true)`. The check and the read sit together in one place, and the locals that carried no information disappear. In `startSession` the only preference-related local left is `referrer`, which is a real value that the following `TextUtils.isEmpty` test uses.

The obvious alternative is to keep one local per method, check it once and reuse it. That would be shorter still, but it is not the same behaviour. The present code calls `b0_2.i` again before every use, and there are other calls in between: `prefs.N` runs before the second access in `onAppForeground`, and `jobs.o().M()` may run before the third in `beginSessionIfExpired`. I do not know that `b0_2.i` is free of effects or that its answer can never change between two calls, so dropping repeats would need a separate check. The function therefore rereads `h` and repeats the check on every call.

I also considered covering the neighbouring accesses, such as `service.i` with `b0_2.k` and `service.p` with `b0_2.j`. They have a similar shape, but each pairs a different field type with a different check function. A generic version would have to take the field and the check as parameters, and the call sites would be no clearer than they are now. Other methods of the class probably read the preferences too, possibly in a different arrangement. I limit this work to the five methods where the three-step pattern is exact and no read has to move past another call.

Evaluation order needs some care, because a local on its own line becomes the receiver of a call. Kotlin evaluates the receiver before the arguments, so in `checkedPrefs(service).N(System.currentTimeMillis())` the read and the check still happen before the clock is read, as they do today. In `isDeepLinkExpired`, `currentTimeMillis` stays a local that is assigned first, then the preferences are read and checked, then `v.a()` runs, and `service.g.M` is evaluated last. That is the current sequence.

As an example, take `beginSessionIfExpired` with `appStartTime` 5_250, `N` returning false and `l` already set. Today `h` is read and checked three times, through `state`, `startState` and `pendingState`; 5_250 is written to `o`, `l.b()` returns true and `startSession` is called with 5_250. With the new function there are three calls to it, the same write to `o`, the same test of `l` and the same call to `startSession`. If `N` returns true instead, both forms make four checked reads, and `l.a(true)` comes second.

For `isDeepLinkExpired`, suppose `v` holds 1_000, the clock gives 5_000 and the limit from `M` is 3_000. The present lines compute 4_000 > 3_000 and return true, and the new condition computes the same comparison. With the clock at 4_000 the difference is 3_000, the strict comparison is false, and it stays false.

Failures keep their type and their moment. The cast `delegate as b0_2` in `hasDeepLinkTimestamp` still runs before anything else, so a mismatched delegate throws ClassCastException as before. If `b0_2.i` throws, it does so at the same point in each method, before the use it protects. The only difference is one more frame in the stack trace. The function is private, so no signature that another file could use changes, and the imports stay as they are because `U_2` is still named as its return type.

A test should pin down the order of effects rather than the new function itself. For `beginSessionIfExpired` I would check that `l` is set before `o` is written when `N` accepts the time, that `o` is written when `N` rejects it, and that a session starts only if `l.b()` is true. For the expiry query, the two clock values above cover both sides of the strict comparison. If the fakes allow it, counting reads of `h` would also guard against someone later folding the repeated checks into one.

@@ -367,12 +367,8 @@
         val engine = delegate as T0_2
         engine.G()
         val service = engine.b as b0_2
-        val prefs: U_2 = service.h
-        b0_2.i(prefs)
-        if (prefs.N(System.currentTimeMillis())) {
-            val sessionPrefs: U_2 = service.h
-            b0_2.i(sessionPrefs)
-            sessionPrefs.l.a(true)
+        if (checkedPrefs(service).N(System.currentTimeMillis())) {
+            checkedPrefs(service).l.a(true)
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == 100) {
@@ -459,23 +455,15 @@
         engine.G()
         engine.K()
         val jobs = engine.b as b0_2
-        val state: U_2 = jobs.h
-        b0_2.i(state)
-        if (state.N(appStartTime)) {
-            val sessionState: U_2 = jobs.h
-            b0_2.i(sessionState)
-            sessionState.l.a(true)
+        if (checkedPrefs(jobs).N(appStartTime)) {
+            checkedPrefs(jobs).l.a(true)
             x3_2.b()
             if (jobs.g.P(null, B_2.o0)) {
                 jobs.o().M()
             }
         }
-        val startState: U_2 = jobs.h
-        b0_2.i(startState)
-        startState.o.b(appStartTime)
-        val pendingState: U_2 = jobs.h
-        b0_2.i(pendingState)
-        if (pendingState.l.b()) {
+        checkedPrefs(jobs).o.b(appStartTime)
+        if (checkedPrefs(jobs).l.b()) {
             startSession(appStartTime, initialBootstrap)
         }
     }
@@ -490,9 +478,7 @@
         engine.G()
         val service = engine.b as b0_2
         if (service.g()) {
-            val prefs: U_2 = service.h
-            b0_2.i(prefs)
-            prefs.o.b(timestamp)
+            checkedPrefs(service).o.b(timestamp)
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val log: L_2 = service.i
             b0_2.k(log)
@@ -501,9 +487,7 @@
             val properties: w0_2 = service.p
             b0_2.j(properties)
             properties.W(timestamp, sessionId, "auto", "_sid")
-            val sessionPrefs: U_2 = service.h
-            b0_2.i(sessionPrefs)
-            sessionPrefs.l.a(false)
+            checkedPrefs(service).l.a(false)
             val bundle = Bundle()
             bundle.putLong("_sid", sessionId)
             // _aib is added only when flag Y is on and the caller marks an initial bootstrap.
@@ -517,9 +501,7 @@
             // With flag b0 on, a stored non-empty referrer is sent in a separate _ssr event
             // carrying the same timestamp.
             if (service.g.P(null, B_2.b0)) {
-                val referrerPrefs: U_2 = service.h
-                b0_2.i(referrerPrefs)
-                val referrer = referrerPrefs.t.w()
+                val referrer = checkedPrefs(service).t.w()
                 if (!TextUtils.isEmpty(referrer)) {
                     val referrerBundle = Bundle()
                     referrerBundle.putString("_ffr", referrer)
@@ -535,9 +517,17 @@
      * Only recordDeepLink writes v, so a value above zero means a deep link was recorded.
      */
     fun hasDeepLinkTimestamp(): Boolean {
-        val prefs: U_2 = (delegate as b0_2).h
+        return checkedPrefs(delegate as b0_2).v.a() > 0L
+    }
+
+    /**
+     * Reads h again on every call and passes it to b0_2.i before returning it, so callers use the
+     * result for one access instead of keeping it across other calls.
+     */
+    private fun checkedPrefs(service: b0_2): U_2 {
+        val prefs: U_2 = service.h
         b0_2.i(prefs)
-        return prefs.v.a() > 0L
+        return prefs
     }
 
     /**
@@ -548,9 +538,7 @@
         val service = delegate as b0_2
         if (hasDeepLinkTimestamp()) {
             val currentTimeMillis = System.currentTimeMillis()
-            val prefs: U_2 = service.h
-            b0_2.i(prefs)
-            if (currentTimeMillis - prefs.v.a() > service.g.M(null, B_2.Q)) {
+            if (currentTimeMillis - checkedPrefs(service).v.a() > service.g.M(null, B_2.Q)) {
                 return true
             }
         }
